Questions reach this submitter exactly as typed, so a question with stray leading or trailing whitespace goes out verbatim. A question that is only spaces or newlines still goes through the full send path and still flips the sending flag to true, as if a real question had been asked. I'd like an opt-in setting on the submitter that trims each question before sending and silently ignores one that is empty after trimming. An ignored question should not be sent and should not touch the sending flag. The existing construction, without the setting, must behave exactly as today.

Today `k` casts its argument to a String and runs it through `Intrinsics.f("q", question)`. The header comment says the string is then handed to `SupportChatKt.sendQuestion` along with the stored states, message list, scope, route, text and suggestion set, and that `sendingState` is set to true afterwards. Nothing in between looks at the content. A question of "   " or "\n" is treated the same as a real one: it is sent, and the flag goes true.

The submitter is the natural place for this. It is one point where a question string enters the send path, alongside SendAction. Trimming in every place that produces a question would spread the same rule across the UI. Putting a blank check inside `sendQuestion` would change behaviour for every other path into that function too. I also don't want to change the default. The one known construction in the chat screen passes twelve arguments and expects today's behaviour. So I keep that twelve-argument constructor and have it delegate with the option off. A new constructor takes one more trailing `boolean` for the option. Existing callers compile and behave as before, and switching the option on later is a one-argument change at the call site.

The option needs a stored field next to the others, because `k` reads everything from `this` at call time. I add `trimQuestions` as a public final boolean after `sendingState`, matching the style of the other fields. The new constructor assigns all thirteen fields. The old one becomes a plain `this(..., false)` call with the arguments in the same order it already accepts, so no field can end up assigned from the wrong parameter.

In `k`, the new work sits right after the `Intrinsics.f` check. The check keeps running first on the raw argument, so a null argument is handled exactly as before. When `trimQuestions` is on, I reassign `question` to `question.trim()`. If the result is empty, `k` returns `Unit.a` at once. That return comes before the fields are copied into locals, before `sendQuestion`, and before `sendingState.setValue(Boolean.TRUE)`, so an ignored question leaves no trace. If the trimmed question is not empty, the rest of the method runs unchanged and passes the trimmed string in the question slot.

Examples. Take the question "  where is my order?\n". With the option off, both today and afterwards, `sendQuestion` receives that exact string, newline included, and the flag goes true. With the option on, it receives "where is my order?" and the flag goes true. Take "\t  " instead. With the option off, it is sent as is and the flag goes true. With the option on, nothing is sent and `sendingState` keeps whatever value it had. Leaving the flag alone matters here. Flipping it to true for a send that never happened would probably leave the screen showing a send in progress with nothing behind it.

Edge cases. `String.trim` strips characters at or below U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode spacing. A question made only of those still counts as non-empty and is sent. I accept that, because typed input and voice transcripts are overwhelmingly plain whitespace, and `strip` semantics would be a separate decision. A question with inner whitespace, like "a  b", is not collapsed; only the ends are cut. The inline comment about `sendingState` being set whatever happened inside `sendQuestion` stays true, because the early return happens before that call. The header comment, though, claims every received string is sent, so it gets a sentence saying that trimming and dropping happen only when the option is on.

A test should pin these down with the option on. A padded question reaches `sendQuestion` trimmed, and the flag is set. A whitespace-only question produces no `sendQuestion` call and no `setValue` on `sendingState`. With the twelve-argument constructor, a padded question reaches `sendQuestion` byte for byte and a whitespace-only one is still sent.

Nothing else in the file needs to move. The argument order into `sendQuestion` and the comment describing it stay as they are. The change stays inside the submitter's one job: deciding what question text actually goes out.

@@ -2,7 +2,9 @@
  * Receives a question string and sends it through SupportChatKt.sendQuestion with the stored
  * store, states, message list, scope, route, text and suggestion set, then marks sendingState
  * true. The flag is set only after sendQuestion returns, so anything sendQuestion does
- * synchronously still sees the earlier flag value.
+ * synchronously still sees the earlier flag value. When built with trimQuestions set, the
+ * question is trimmed first, and a question that is empty after trimming is dropped: it is not
+ * sent and sendingState is left untouched.
  */
 package app.support;
 
@@ -28,8 +30,13 @@
     public final Set suggestions;
     public final b0_2 hintState;
     public final b0_2 sendingState;
+    public final boolean trimQuestions;
 
     public QuestionSubmitter(r_2 messages, v_2 scope, b0_2 voiceState, b0_2 inputState, b0_2 languageState, SupportStore repository, String route, String text, boolean speakReplies, Set suggestions, b0_2 hintState, b0_2 sendingState) {
+        this(messages, scope, voiceState, inputState, languageState, repository, route, text, speakReplies, suggestions, hintState, sendingState, false);
+    }
+
+    public QuestionSubmitter(r_2 messages, v_2 scope, b0_2 voiceState, b0_2 inputState, b0_2 languageState, SupportStore repository, String route, String text, boolean speakReplies, Set suggestions, b0_2 hintState, b0_2 sendingState, boolean trimQuestions) {
         this.messages = messages;
         this.scope = scope;
         this.voiceState = voiceState;
@@ -42,12 +49,21 @@
         this.suggestions = suggestions;
         this.hintState = hintState;
         this.sendingState = sendingState;
+        this.trimQuestions = trimQuestions;
     }
 
     @Override
     public final Object k(Object obj) {
         String question = (String) obj;
         Intrinsics.f("q", question);
+        if (this.trimQuestions) {
+            // Surrounding whitespace is dropped, and a question with nothing left is not sent at
+            // all, so neither sendQuestion runs nor sendingState changes.
+            question = question.trim();
+            if (question.isEmpty()) {
+                return Unit.a;
+            }
+        }
         r_2 messages = this.messages;
         v_2 scope = this.scope;
         b0_2 voiceState = this.voiceState;
